The recharge retention dialog can end up saying nothing useful. When the order passed in has no gift amount, the coupon and the free-text content are both hidden and the subtitle is never set, so the user sees only the layout's default text, while the caller's own subtitle and message go unused. The dialog should show the caller's subtitle and HTML content whenever there is no coupon to offer, with or without an order. An empty caller subtitle should keep the layout's own subtitle instead of blanking it. The coupon display and the close and deposit buttons stay as they are.

Today `bindData` has one branch for "an order was given" and one for "no order was given". The order branch hides `contentView` at once. It then looks at `retainData.getSendAmount()`. If that is empty, it only hides `couponLayout` and does nothing else. Its own comment says as much: the subtitle is never set in this path, so it keeps the layout's text. The caller's `subTitle` and `content` are read only in the no-order branch.

That leaves a real hole. The activity builds the dialog from a retention order and also passes two general message strings. If the server returns an order with no gift amount, those two strings are dropped. The user then sees the title, whatever placeholder subtitle the layout carries, no coupon, no content, and a deposit button. From the user's side, an order without a gift is the same as no order at all: there is nothing to offer. So the dialog should fall back to the caller's message in both cases.

The cleanest fix is to stop branching on whether an order exists and branch on whether a coupon can be shown. I want a small `hasCoupon` check that is true only when `retainData` is non-null and its send amount is not empty. That is exactly the condition under which the coupon branch fills the coupon views today, so the coupon case keeps working the same way. Everything else goes to one message branch, which handles both "no order" and "order without gift".

I could patch the empty-send-amount branch by copying the `subTitleView.setText(subTitle)` and `Html.fromHtml(content)` lines into it. That would leave two copies of the fallback logic, and they would drift apart. The existing no-order branch also has the awkward "make visible, then maybe hide" sequence, and I do not want to repeat that. Splitting `bindData` into `bindCoupon`, `bindMessage` and `bindActions` makes each case readable on its own. `bindData` then becomes a short dispatcher, so the constructor still calls the same method.

`bindCoupon` sets exactly what the current coupon path sets. It hides `contentView`, shows `couponLayout`, writes `getStrength()` into `percentageView`, and fills the subtitle, the coupon line and the reward line. The format arguments stay as they are: recharge amount, then send amount, then currency symbol for `s5_46`, and one amount plus the symbol for `s5_36` and `s5_37`. I keep the inline `AppConfig.getInstance().getCurrencySymbol()` calls rather than pulling them into a local. I am not sure of that method's return type, and the inline form is known to compile.

`bindMessage` hides `couponLayout` and decides visibility from the content alone. If `content` is not empty, the content view becomes visible and shows the rendered HTML. Otherwise it is hidden. The result matches today's no-order branch, but without first setting it visible and then flipping it back. That flip is harmless, but it reads like a bug.

The subtitle needs a decision. Today the no-order branch calls `subTitleView.setText(subTitle)` without any check, so an empty or null subtitle blanks the line. In the order-without-gift case, the layout's subtitle currently survives. If the shared fallback kept the unchecked call, that case would go from "layout text" to "blank" whenever the caller has no subtitle, which is worse than today. The rule I want is the same for both cases: set the caller's subtitle only when it is not empty, and otherwise keep the layout's own text. For a caller with no order and an empty subtitle, the line now shows the layout's default instead of nothing. That difference is visible to callers, so the task names it.

`StringUtils.isEmpty` is already used on `content` and on the send amount, both of which can probably be null. So it very likely treats null as empty, and I can use it on `subTitle` too without a separate null check.

The button wiring does not change. `depositButton` still gets `s5_47`. The close icon still tracks `exit_dialog_exit_perfect_information`, dismisses the dialog and calls `activity.goBack()`. The deposit button still tracks its own event and only dismisses. I move the `setText` call and the two listeners into `bindActions`. The listener bodies are already at the right indentation for a method body, so they stay as they are. I only put a method boundary and a short doc comment in front of them.

Here is a concrete example. Take an order whose send amount is an empty string, with caller subtitle "Finish your deposit" and content "<b>Only one step left</b>". Today `contentView` is GONE, `couponLayout` is GONE, and `subTitleView` keeps the layout's text, so neither caller string appears. After the change, `hasCoupon` is false. `couponLayout` is GONE, `subTitleView` reads "Finish your deposit", and `contentView` is VISIBLE and shows "Only one step left" in bold.

A second example: no order, an empty subtitle, and content "x". Today `subTitleView.setText("")` blanks the subtitle and the content view shows "x". After the change, the subtitle keeps the layout's text and the content view still shows "x". An order with a send amount, say recharge "100" and send "20", gives the same coupon texts as now, because those lines are unchanged apart from the method they live in.

There are some edge cases. An order with a gift amount still ignores the caller's content, as before, because the coupon subtitle already describes the offer. If there is no coupon, an empty subtitle and empty content, the dialog shows only the title, the layout subtitle and the buttons. That is the least bad result, and it is still better than today's blank subtitle in the no-order case. The unused `dismissed` field has nothing to do with this, so I leave it alone.

Beyond the code, the file-level comment has to change, because it currently says the subtitle and content are shown only without an order. I also add short doc comments on `retainData`, `subTitle` and `content`, and on the constructor, so the next reader knows that the two strings are the fallback for any case without a coupon, not just the no-order case. The constructor signature stays the same, so the activity's call with the order and two message strings still compiles and behaves as described.

A test should cover four cases, checking the visibility and text of the subtitle, content and coupon views. First, an order with a gift amount shows the coupon and hides the content. Second, an order with an empty gift amount shows the caller's subtitle and rendered content with the coupon hidden. Third, a null order with empty content hides the content view. Fourth, an empty subtitle leaves the layout's subtitle text untouched. The test should also check that close still calls `goBack` and deposit does not.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable dialog that asks the user to stay on the recharge page. If an order is
- * given, it shows a coupon, with the bonus percentage, the recharge amount and the gift amount in
- * the app currency, whenever the order has a gift amount. Without an order, it shows the caller's
- * subtitle and HTML content instead. The close icon dismisses the dialog and navigates back
- * through the activity. The deposit button only dismisses it, so the user stays on the page.
+ * Builds a non-cancelable dialog that asks the user to stay on the recharge page. If the order
+ * has a gift amount, it shows a coupon, with the bonus percentage, the recharge amount and the
+ * gift amount in the app currency. Whenever there is no coupon to offer, either because no order
+ * was given or because the order has no gift amount, it shows the caller's subtitle and HTML
+ * content instead. An empty caller subtitle keeps the layout's own subtitle text. The close icon
+ * dismisses the dialog and navigates back through the activity. The deposit button only
+ * dismisses it, so the user stays on the page.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -38,10 +40,18 @@
     private TextView rewardView;
 
 
+    /** Order whose gift amount is offered as a coupon; may be null. */
     private RechargeOrder retainData;
+    /** Subtitle shown whenever there is no coupon to offer. */
     private String subTitle;
+    /** HTML content shown whenever there is no coupon to offer. */
     private String content;
 
+    /**
+     * @param rechargeRetainDialog order to offer as a coupon, or null.
+     * @param subTitle fallback subtitle, used when the order cannot be shown as a coupon.
+     * @param content fallback HTML content, used when the order cannot be shown as a coupon.
+     * */
     public RechargeDetainDialog2(BaseActivity activity, RechargeOrder rechargeRetainDialog, String subTitle, String content) {
         this.activity = activity;
         this.retainData = rechargeRetainDialog;
@@ -75,39 +85,64 @@
      * Bind data to view.
      * */
     private void bindData() {
-        // With an order, the free-text content is always hidden. If the order has no gift amount,
-        // the coupon is hidden too and the subtitle is never set in this path, so it keeps the
-        // layout's text.
-        if (retainData != null) {
-            contentView.setVisibility(View.GONE);
-
-            if (StringUtils.isEmpty(retainData.getSendAmount())) {
-                couponLayout.setVisibility(View.GONE);
-            } else {
-                couponLayout.setVisibility(View.VISIBLE);
-
-                percentageView.setText(retainData.getStrength());
-                // The recharge amount comes first and the gift amount second, with the app's
-                // currency symbol last. The coupon line and the reward line below use the same
-                // argument order, one amount each.
-                subTitleView.setText(activity.getString(R.string.s5_46, retainData.getRechargeAmount(), retainData.getSendAmount(), AppConfig.getInstance().getCurrencySymbol()));
-                couponContentView.setText(activity.getString(R.string.s5_36, retainData.getRechargeAmount(), AppConfig.getInstance().getCurrencySymbol()));
-                rewardView.setText(activity.getString(R.string.s5_37, retainData.getSendAmount(), AppConfig.getInstance().getCurrencySymbol()));
-            }
+        // An order without a gift amount has nothing to offer, so it is treated like no order
+        // at all and the caller's message is shown instead.
+        if (hasCoupon()) {
+            bindCoupon();
         } else {
-            couponLayout.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-
-            subTitleView.setText(subTitle);
-            // An empty content string hides the content view, even though it was made visible just
-            // above. The subtitle is set regardless.
-            if (!StringUtils.isEmpty(content)){
-                contentView.setText(Html.fromHtml(content));
-            }else{
-                contentView.setVisibility(View.GONE);
-            }
+            bindMessage();
         }
 
+        bindActions();
+    }
+
+    /**
+     * An order can only be shown as a coupon when it carries a gift amount.
+     * */
+    private boolean hasCoupon() {
+        return retainData != null && !StringUtils.isEmpty(retainData.getSendAmount());
+    }
+
+    /**
+     * Shows the coupon built from the order. The free-text content is hidden, since the subtitle
+     * already describes the offer.
+     * */
+    private void bindCoupon() {
+        contentView.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+
+        percentageView.setText(retainData.getStrength());
+        // The recharge amount comes first and the gift amount second, with the app's
+        // currency symbol last. The coupon line and the reward line below use the same
+        // argument order, one amount each.
+        subTitleView.setText(activity.getString(R.string.s5_46, retainData.getRechargeAmount(), retainData.getSendAmount(), AppConfig.getInstance().getCurrencySymbol()));
+        couponContentView.setText(activity.getString(R.string.s5_36, retainData.getRechargeAmount(), AppConfig.getInstance().getCurrencySymbol()));
+        rewardView.setText(activity.getString(R.string.s5_37, retainData.getSendAmount(), AppConfig.getInstance().getCurrencySymbol()));
+    }
+
+    /**
+     * Shows the caller's subtitle and HTML content when there is no coupon to offer. An empty
+     * subtitle keeps the layout's own text, and empty content hides the content view.
+     * */
+    private void bindMessage() {
+        couponLayout.setVisibility(View.GONE);
+
+        if (!StringUtils.isEmpty(subTitle)) {
+            subTitleView.setText(subTitle);
+        }
+
+        if (!StringUtils.isEmpty(content)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(Html.fromHtml(content));
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the deposit button and the close icon.
+     * */
+    private void bindActions() {
         depositButton.setText(activity.getString(R.string.s5_47));
 
         closeButton.setOnClickListener(new ViewClickListener() {
